The location line in the guide-shop list reads badly when a shop's data is incomplete. An empty neighborhood leaves a dangling dash in front of the city, an empty city or state leaves a stray comma, and a missing city or state shows the word "null" to the customer. The line should be made only of the parts that have text, with separators only between two such parts. If a shop has none of the three, its row should not keep an empty line for them. Shops with complete data, or with only the neighborhood missing, must look as they do today.

The location line comes from formatLocation, which has two shapes. When getNeighborhood is not null it concatenates neighborhood, " - ", city, ", " and state; otherwise it concatenates city, ", " and state. The only question it ever asks is whether the neighborhood is null. The comment inside the method even records the result of an empty neighborhood, " - Rio, RJ", so the weak spot is known and simply left standing.

The cause is that the separators belong to the template and not to the values around them. A separator only makes sense when there is text on both sides, but here the comma is unconditional and the dash depends on a null check that an empty string passes. City and state are not checked at all, and Java string concatenation turns a null reference into the four letters "null", which then go straight into the TextView.

Some values make this concrete. With neighborhood "", city "Rio" and state "RJ", the present code gives " - Rio, RJ"; I want "Rio, RJ". With neighborhood "Centro", city null and state "RJ", it gives "Centro - null, RJ"; I want "Centro - RJ". With "Centro", "Rio" and an empty state it gives "Centro - Rio, " with a trailing comma, and that should become "Centro - Rio". The complete case, "Centro - Rio, RJ", comes out identical before and after, and so does "Rio, RJ" for a null neighborhood.

The smallest fix would be to add an emptiness test beside the existing null check. That cures the leading dash and nothing else, and extending the same if/else style to city and state means a branch for each combination of three optional parts, eight in all. Since the line is really two nested pairs, I prefer one small helper that joins two parts: it returns the other part when one is blank, and puts the separator in only when both have text. City and state are joined first with ", ", then the neighborhood is joined to that result with " - ". The nesting handles every combination without listing any of them.

I considered collecting the parts in a list and using a library join, but the line uses two different separators, so a single join call does not fit and I would still need to filter the blanks. Naming the two separators as constants keeps formatLocation readable as a description of the line, and the string helper stays ignorant of what it is joining.

Blank should cover null, empty and whitespace-only strings, because a neighborhood of one space looks just as broken on screen as an empty one. I use trim only to decide whether a part has text. The part itself goes into the line untouched, so a value with odd spacing around real text still renders exactly as it does now; tidying such values is a separate question that this problem does not raise.

When all three parts are blank the joined result is an empty string, where nulls today give "null, null". An empty TextView probably still takes up a line of height in the row, depending on the layout, so getView should set it to GONE in that case. Rows are reused, and that makes the opposite direction just as important: a view hidden for one shop can come back for a shop that has a location. The visibility therefore has to be set on every call, to VISIBLE as well as to GONE, in the same way as the texts are. I expect the layout to show this view by default, which is worth a quick check.

Nothing changes for the code that builds the adapter. The guide-shops base activity passes its shops to the constructor and gives the adapter to a list view, and both the constructor and the overridden methods keep their signatures. The file's opening comment does need to follow, since it describes the location line and says what getView resets on a reused row. The examples beside formatLocation also have to describe the new outcome for an empty neighborhood.

A test should go through getView, because formatLocation is private, and read the text of the textNeighborhood view. It should pin the complete case and the null-neighborhood case as unchanged, then an empty neighborhood, a null city, an empty state, and a whitespace-only neighborhood. The most valuable check is the recycling one: bind a shop with no location and expect GONE, then pass that same view back for a shop with "Rio" and "RJ" and expect VISIBLE with "Rio, RJ". A version that only ever hides the view would pass all the text checks and still lose locations while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a list of guide-shop models. Each row shows the shop name in bold, its
- * address, and a location line that formatLocation builds. getView reuses a row view when the
- * widget hands one back, so it sets every text field again on each call.
+ * address, and a location line that formatLocation builds from the parts that have text. The
+ * location line is hidden when no part has any. getView reuses a row view when the widget hands one
+ * back, so it sets every text field, and the location line's visibility, again on each call.
  */
 package amaro.amaroandroid.Areas.GuideShops.Adapters;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GuideShopAdapter extends BaseAdapter {
+
+    /** Goes between the neighborhood and whatever is known of the city and state. */
+    private static final String NEIGHBORHOOD_SEPARATOR = " - ";
+
+    /** Goes between the city and the state. */
+    private static final String STATE_SEPARATOR = ", ";
 
     /**
      * Held by reference, not copied, and must be non-null because getCount and getView read it
@@ -62,23 +69,38 @@
         name.setTypeface(BaseActivity.getBoldTypeface());
         name.setText(guideShop.getName());
         address.setText(guideShop.getAddress());
-        neighborhood.setText(formatLocation(guideShop));
+
+        String location = formatLocation(guideShop);
+        neighborhood.setText(location);
+        // Set in both directions, because a reused row may still be hidden from an earlier shop.
+        neighborhood.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     private String formatLocation(GuideShopModel guideShop) {
-        String location;
-        if(guideShop.getNeighborhood() != null) {
-            // For example, neighborhood "Centro", city "Rio" and state "RJ" give "Centro - Rio,
-            // RJ". A null neighborhood takes the else branch and gives "Rio, RJ". An empty
-            // neighborhood is not null and gives " - Rio, RJ".
-            location = guideShop.getNeighborhood() + " - " + guideShop.getCity() + ", " + guideShop.getState();
-        } else {
-            location = guideShop.getCity() + ", " + guideShop.getState();
+        // For example, neighborhood "Centro", city "Rio" and state "RJ" give "Centro - Rio, RJ".
+        // A blank neighborhood gives "Rio, RJ", and a blank city gives "Centro - RJ". The result
+        // is empty when all three are blank.
+        String cityAndState = joinParts(guideShop.getCity(), STATE_SEPARATOR, guideShop.getState());
+        return joinParts(guideShop.getNeighborhood(), NEIGHBORHOOD_SEPARATOR, cityAndState);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. Otherwise returns the part
+     * that has text, or an empty string when neither does.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
         }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 
-
-        return location;
+    private boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 }
